The sound font download notification only ever shows an indeterminate bar. Someone who leaves the store during a long download cannot tell whether it is nearly done or barely moving. Let the downloading code report the bytes received and the total size, and have the ongoing notification show a real bar and the percentage. If the total is unknown, or nothing is reported, it should look as it does today. Each new start goes back to the indeterminate bar. Frequent reports must not flood the system with updates, and a report arriving after stop must not bring the notification back. Existing start and stop calls must keep working unchanged.

The notification is built once per start call, and its bar is fixed by setProgress(0, 0, true), which means indeterminate. Nothing in the service accepts a byte count, and the companion offers only start and stop. So the code that does the downloading has no way to pass on what it knows, and the user sees the same animation at the first byte and at the last one.

The content text tells people that they can switch to the background. That is exactly the situation in which the notification is the only thing they can look at, so it is the right place for the percentage. I want the bar to become determinate and the number to appear as sub text, while the title and the existing content text stay as they are.

The obvious route is to send progress through start, as another extra on the intent. I reject that for two reasons. Each report would go through the service start machinery, and a report that arrives just after stop would start the service again with nothing left to stop it. Progress should only ever reach a service that is already running.

Instead, the companion holds a reference to the running service, and a new updateProgress function hands the byte counts to it. If there is no running service, the call does nothing. The reference is set in onStartCommand right after startForeground, so a report can never post the notification before the service has entered the foreground. It is marked @Volatile because downloads probably report from a background thread. A static reference to a service would be a leak if it outlived the service, so onDestroy clears it.

To redraw the notification I need its title, icon and intent again. Rather than storing those separately and rebuilding everything, I keep the NotificationCompat.Builder in a property and change only the progress and the sub text on it. Each start call creates a fresh builder and resets shownPercent to PERCENT_UNKNOWN, so a second download begins with its own title and an indeterminate bar instead of inheriting the last percentage. The builder is touched only on the main thread, where onStartCommand also runs, so it needs no lock.

A downloader may report after every buffer, which can mean thousands of calls for one file. I therefore reduce each report to a whole percentage and drop it at once if it equals shownPercent. That field is also @Volatile, so the reporting thread can make this check before anything is posted to the main thread. The posted block checks again, because several reports with the same new percentage can be queued before the first of them is handled. For a download whose counter only grows, that leaves at most 101 visible updates per start, from 0 to 100.

Take a font of 40,000,000 bytes with 30,000,000 received. Under the present lines the notification has progress 0, maximum 0 and the indeterminate flag set, whatever has arrived. Under the new lines the percentage is 75, so the builder gets setProgress(100, 75, false) and the sub text "75%". At 300,000 bytes the integer division gives 0, which differs from PERCENT_UNKNOWN, whose value is -1. The bar therefore becomes determinate and empty, which correctly says that the size is known and little has arrived.

A server may not announce a size, and the caller would then have zero or a negative number as the total. The percentage is PERCENT_UNKNOWN in that case, which also avoids a division by zero. If the notification is already indeterminate, the report is dropped as unchanged. If a percentage was showing, the bar returns to setProgress(0, 0, true) and the sub text is cleared, so no stale number remains. A received count above the total is held at 100, and a negative one at 0.

Stopping needs more care than clearing the reference in onDestroy. The system can take down the foreground notification when it processes stopService, before onDestroy runs in the process. A report already queued on the main thread could fall into that gap and post an ongoing notification that no service owns. So stop clears the reference before it calls stopService, and the posted block returns unless running is still this service. When stop is called on the main thread, as it probably is from CloudStoreActivity, no queued report can slip through afterwards.

Existing callers are not affected. CloudStoreActivity calls start with the item title only for sound fonts, and it calls stop with itself as the context; both signatures stay the same. Until the download code calls updateProgress, the notification looks as it does now, so hooking up the store is a separate step. Because downloads can be resumed, that caller has to count the bytes already on disk as received, otherwise the bar would restart from zero. I state this in the function's comment.

There is only one notification, identified by NOTIFICATION_ID, so two downloads at the same time would take turns on one bar. The title already behaves that way, since a later start replaces the earlier one. I leave that alone, because separate bars would need a key per download and a different contract for start and stop.

Tests should start the service and check that the notification is indeterminate, then report 30,000,000 of 40,000,000 and expect progress 75 of 100 with the sub text "75%" once the main looper has run. A report with total 0 should bring back the indeterminate bar and remove the sub text. A second start should reset a shown percentage. The most important case queues a report, calls stop, and only then runs the main looper: no notification may be posted. The file comment also has to change, because it describes the notification as purely indeterminate.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps the process alive and the CPU awake while a sound font downloads;
  * it does no downloading itself. Callers use start with a title: onCreate makes the notification
- * channel, and onStartCommand posts an ongoing indeterminate notification that opens
- * CloudStoreActivity, then takes a partial wake lock once. stop ends the service, and onDestroy
- * releases the lock.
+ * channel, and onStartCommand posts an ongoing notification that opens CloudStoreActivity, then
+ * takes a partial wake lock once. The notification is indeterminate until the downloading code
+ * reports byte counts through updateProgress. stop ends the service, and onDestroy releases the
+ * lock.
  */
 package com.velritra.native421
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 
@@ -24,6 +27,18 @@
      * been released.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Builder of the current notification; used on the main thread only. */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Percentage in the current notification, or PERCENT_UNKNOWN while the bar is indeterminate.
+     * Written on the main thread only; reporting threads read it to drop unchanged reports early.
+     */
+    @Volatile
+    private var shownPercent = PERCENT_UNKNOWN
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -55,7 +70,9 @@
             Intent(this, CloudStoreActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Each start begins indeterminate, so a new download does not inherit the last percentage.
+        shownPercent = PERCENT_UNKNOWN
+        notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Downloading $title")
             .setContentText("You can switch to the background; the download continues and supports resuming")
@@ -63,11 +80,11 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(0, 0, true)
-            .build()
         // Android requires startForeground soon after startForegroundService; reusing
         // NOTIFICATION_ID makes later starts replace the notification instead of adding a second
         // one.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
+        running = this
         // Later start calls, such as one with a new title, reuse the existing lock instead of
         // acquiring more.
         if (wakeLock == null) {
@@ -79,7 +96,29 @@
         return START_NOT_STICKY
     }
 
+    private fun showProgress(downloadedBytes: Long, totalBytes: Long) {
+        val percent = if (totalBytes > 0) {
+            (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            PERCENT_UNKNOWN
+        }
+        if (percent == shownPercent) return
+        mainHandler.post {
+            // A report still queued when the service stops must not post the notification again.
+            if (running !== this || percent == shownPercent) return@post
+            shownPercent = percent
+            if (percent == PERCENT_UNKNOWN) {
+                notificationBuilder.setProgress(0, 0, true).setSubText(null)
+            } else {
+                notificationBuilder.setProgress(100, percent, false).setSubText("$percent%")
+            }
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
     override fun onDestroy() {
+        running = null
         // The timed lock may already have expired, and releasing a lock that is not held throws,
         // hence the isHeld check.
         wakeLock?.takeIf(PowerManager.WakeLock::isHeld)?.release()
@@ -91,6 +130,11 @@
         private const val CHANNEL_ID = "velritra_soundfont_download"
         private const val NOTIFICATION_ID = 4207
         private const val EXTRA_TITLE = "title"
+        private const val PERCENT_UNKNOWN = -1
+
+        /** The service while it is in the foreground; null before start and after stop. */
+        @Volatile
+        private var running: SoundFontDownloadKeepAliveService? = null
 
         fun start(context: Context, title: String) {
             val intent = Intent(context, SoundFontDownloadKeepAliveService::class.java)
@@ -102,7 +146,19 @@
             }
         }
 
+        /**
+         * Shows download progress in the notification; does nothing if the service is not running.
+         * May be called from any thread and as often as convenient. For a resumed download,
+         * downloadedBytes includes the part already on disk. A totalBytes of zero or less means
+         * that the size is unknown.
+         */
+        fun updateProgress(downloadedBytes: Long, totalBytes: Long) {
+            running?.showProgress(downloadedBytes, totalBytes)
+        }
+
         fun stop(context: Context) {
+            // Cleared before onDestroy, because the system may remove the notification earlier.
+            running = null
             context.stopService(Intent(context, SoundFontDownloadKeepAliveService::class.java))
         }
     }
